Holding an arrow on the save/load slot screen moves through the slots one at a time at a fixed pace, however long the button is held. With many slots, reaching one far away means holding for a long time or tapping repeatedly. Holding should gradually cover more ground: start with single steps as now, then skip more slots per tick the longer the press lasts. Wrap-around, the slot number shown and the click sound stay as they are. Each new press starts slow again, and lists with only a few slots are never skipped through.

The callback runs on a repeating 0.15 second timer that the scene registers in initialize. The scene's pendingState picks the branch. State 1 steps forward and state 2 steps backward. State 3 ends the press: it resets pendingState and pressTicks, hides infoText and, when no panel is present, builds the panel for the chosen slot. In states 1 and 2 the first three calls only raise pressTicks to 3. Every later call clears the panel, moves selectedIndex by exactly one with wrap, writes the mymap label and the slot number into infoText, and plays the click when sound is on. The pace is always one slot per tick, so crossing a long list takes a long, fixed hold.

The two stepping branches are identical except for the direction of the move and its wrap check. Any change to the pace would have to be made twice. So I fold them into one private helper that takes a direction of 1 or -1. Both branches then become one branch for states 1 and 2. That branch calls the helper once pressTicks is 3 and otherwise keeps counting up exactly as now.

For the speed-up, the callback tracks how many steps the current press has made, in a private heldSteps field. The object is created once per scene and lives for the whole timer, so the count has to be reset at the right moments. I zero it on every warm-up tick, when pressTicks is still below 3, and again in the state 3 branch. That way every new press starts at single steps, as long as the scene starts presses with pressTicks at 0, which the state 3 reset suggests.

The stride is 1 + heldSteps / STEPS_PER_SPEEDUP with STEPS_PER_SPEEDUP at 8, capped by MAX_STRIDE at 4. It is also capped by max(1, slotCount / 2), so a short list is never jumped through in a way that looks like moving the wrong way or standing still. For 3 slots that cap is 1, so short lists behave exactly as now.

I considered other ways to go faster. Shortening the timer period would mean touching the caller's 0.15f and re-registering the handler. Computing the new index with modulo arithmetic would divide by zero if slotCount were ever 0. Instead the helper applies the existing single-step move stride times in a loop, with the same conditions per direction. Forward resets to 0 once selectedIndex reaches slotCount. Backward jumps to slotCount - 1 once it drops below 0. A single-step call therefore does exactly what each branch does today, even in odd cases like an empty list.

Take 20 slots with selectedIndex 0 and forward held, counting the calls after the warm-up. Today the ninth stepping call leaves selectedIndex at 9 and shows slot 10. With the speed-up, the first eight calls move one slot each to index 8. The ninth call has heldSteps 8, so it moves two slots to index 10 and shows slot 11. After sixteen stepping calls the current code sits at index 16. The new code has gone 8 + 16 = 24 single moves, wrapped past 19 to 0, and landed on index 4. Backward from index 0 with 3 slots gives 2, 1, 0, 2, and so on, one per call, the same as now.

The helper keeps everything else each step did. It clears slotPanel when present, turns infoText on, writes the same label with three spaces and selectedIndex + 1, and plays clickSound.d() only when GameSettings.soundEnabled is set. The text is refreshed once per call rather than once per single move, so only the landing slot is shown. The old early returns after the sound were there only to leave the branch, and the merged branch returns right after the helper call. I also update the file header and the block comment, since they now describe both directions and the acceleration.

A test should drive the callback with a stub scene. It should check that the first three calls in state 1 only raise pressTicks, and that calls one to eight after them move one slot each. The ninth call should move two with 20 slots, and a 3-slot list should never move more than one. Wrap should work in both directions at stride above 1, and a state 3 call followed by a fresh press should start again at a single step.

@@ -1,6 +1,6 @@
 /*
  * Handles held arrow presses on SaveLoadScene2 from pendingState and pressTicks; initialize
- * registers it with 0.15f and true.
+ * registers it with 0.15f and true. Stepping speeds up the longer a press is held.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -9,6 +9,9 @@
 
 class SlotCycleTimerCallback implements org.andengine.b.b.c.a {
     final SaveLoadScene2 scene;
+    private static final int STEPS_PER_SPEEDUP = 8;
+    private static final int MAX_STRIDE = 4;
+    private int heldSteps;
 
     SlotCycleTimerCallback(SaveLoadScene2 saveLoadScene) {
         this.scene = saveLoadScene;
@@ -16,52 +19,48 @@
 
     @Override
     public void a(org.andengine.b.b.c.b timerHandler) {
-        // In state 1 the first three calls only count pressTicks from 0 to 3. From then on each
-        // call clears the panel, steps selectedIndex forward with wrap, shows the slot number in
-        // infoText and clicks, and no panel is built while stepping.
-        if (scene.pendingState == 1) {
+        // In states 1 and 2 the first three calls only count pressTicks from 0 to 3. From then on
+        // each call clears the panel, steps selectedIndex forward (state 1) or backward (state 2)
+        // with wrap, shows the slot number in infoText and clicks, and no panel is built while
+        // stepping. The longer the press is held, the more slots each call moves.
+        if (scene.pendingState == 1 || scene.pendingState == 2) {
             if (scene.pressTicks == 3) {
-                if (scene.slotPanel != null) {
-                    scene.clearSlotPanel();
-                }
-                scene.selectedIndex++;
-                if (scene.selectedIndex >= scene.slotCount) {
-                    scene.selectedIndex = 0;
-                }
-                scene.infoText.a(true);
-                scene.infoText.a(new StringBuilder(String.valueOf(scene.activity.getResources().getString(R.string.mymap))).append("   ").append(scene.selectedIndex + 1).toString());
-                if (GameSettings.soundEnabled) {
-                    scene.resourceManager.clickSound.d();
-                    return;
-                }
+                stepSelection(scene.pendingState == 1 ? 1 : -1);
                 return;
             }
-            scene.pressTicks++;
-        } else if (scene.pendingState == 2) {
-            if (scene.pressTicks == 3) {
-                if (scene.slotPanel != null) {
-                    scene.clearSlotPanel();
-                }
-                scene.selectedIndex--;
-                if (scene.selectedIndex < 0) {
-                    scene.selectedIndex = scene.slotCount - 1;
-                }
-                scene.infoText.a(true);
-                scene.infoText.a(new StringBuilder(String.valueOf(scene.activity.getResources().getString(R.string.mymap))).append("   ").append(scene.selectedIndex + 1).toString());
-                if (GameSettings.soundEnabled) {
-                    scene.resourceManager.clickSound.d();
-                    return;
-                }
-                return;
-            }
+            heldSteps = 0;
             scene.pressTicks++;
         } else if (scene.pendingState == 3) {
             scene.pendingState = 0;
             scene.pressTicks = 0;
+            heldSteps = 0;
             scene.infoText.a(false);
             if (scene.slotPanel == null) {
                 scene.showSelectedSlot();
             }
         }
     }
+
+    private void stepSelection(int direction) {
+        if (scene.slotPanel != null) {
+            scene.clearSlotPanel();
+        }
+        int stride = 1 + heldSteps / STEPS_PER_SPEEDUP;
+        stride = Math.min(stride, MAX_STRIDE);
+        stride = Math.min(stride, Math.max(1, scene.slotCount / 2));
+        for (int i = 0; i < stride; i++) {
+            scene.selectedIndex += direction;
+            if (direction > 0 && scene.selectedIndex >= scene.slotCount) {
+                scene.selectedIndex = 0;
+            } else if (direction < 0 && scene.selectedIndex < 0) {
+                scene.selectedIndex = scene.slotCount - 1;
+            }
+        }
+        heldSteps++;
+        scene.infoText.a(true);
+        scene.infoText.a(new StringBuilder(String.valueOf(scene.activity.getResources().getString(R.string.mymap))).append("   ").append(scene.selectedIndex + 1).toString());
+        if (GameSettings.soundEnabled) {
+            scene.resourceManager.clickSound.d();
+        }
+    }
 }
